The saved-images grid on the home screen is filled only once, when the screen is first created. After the user saves a new image and comes back, the grid still shows the old set until the app restarts. Rotating the screen scans the folder again behind a new progress dialog. The order is whatever the file system returns. Files ending in ".JPG" or ".jpeg" never appear. The user also has no way to remove a saved image. The grid should refresh on return without a blocking dialog, show the newest images first, survive rotation and offer deletion on long press.

Today the only place that starts the folder scan is the last line of onCreate, `new loadCursordata().execute()`. The task scans a folder named after app_name under the external storage root. Its doInBackground assigns a fresh list to the activity field imgList and adds paths to it. onPostExecute then builds a SaveGallaryAlbumAdapter and sets it on lvImageList. onRestart only re-adds the keep-screen-on flag. When the gallery path opens HNYGreetingPhotoActivity, this screen stays on the back stack, and the same happens after the classic button. Coming back from either goes through onRestart, and nothing rescans. Anything saved in the meantime stays out of the grid until this screen is created again. That is the main gap.

The scan has smaller faults as well. The suffix test is `imgFile.getName().endsWith("jpg")` with no dot and no case folding. "a.JPG" and "a.jpeg" are skipped, while a name like "xjpg" is accepted. A directory whose name ends in "jpg" would also be listed, because there is no isFile check. No sorting happens, so the grid follows File.list(), whose order is unspecified. On a grid meant to show the user's own creations, the image just saved should be at the top.

There is also a threading smell. doInBackground writes directly into the activity's imgList field. As long as the scan runs only once, that is harmless. Once I allow reloads, a second scan would be swapping the list under an adapter that the main thread is drawing from. So the new scan builds a local list and returns it. The task becomes an AsyncTask whose result type is ArrayList<String>, and imgList is assigned only on the main thread, inside a new showImageList helper. showImageList creates the adapter exactly as before, with StartPip.this, the list and imgLoader. It also keeps getFirstVisiblePosition across the reset, so a quiet refresh does not jump the grid back to the top. The adapter moves from a task field to an activity field of the same name, imageadapter.

For the refresh I want a single entry point, reloadSavedImages(boolean showProgress). It cancels any running task held in a new loadTask field and starts a new one. onCreate calls it with true on a fresh start, so the first launch looks the same as today, with the "Loading..." dialog. onRestart calls it with false. A user returning from the editor already sees the previous grid, and a modal dialog over it would only get in the way. The task gets a constructor flag for this. onPreExecute now shows the dialog only when the flag is set and the activity is not finishing. The no-argument constructor stays and means "show progress", so a plain `new loadCursordata()` keeps its meaning.

Another option is to rescan in onResume instead of onRestart. That would also fire right after onCreate and run the scan twice on a fresh launch. onRestart matches the existing pairing with onStop and covers exactly the case of coming back to a stopped screen. So I keep the refresh next to the existing addFlags call there.

Cancellation needs care. cancel(false) lets doInBackground finish its loop, so I check isCancelled() on each file and return early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I dismiss the dialog there. onPostExecute also ignores a result from a task that is no longer loadTask, or one arriving while the activity is finishing. That way a stale result cannot overwrite a newer one. The default executor is serial, so a replacement task simply queues behind the cancelled one.

Dismissal moves into a small dismissProgress method. It keeps the existing guard: the dialog may never have been shown, or an outside touch may already have dismissed it. It also clears pd. onDestroy now cancels the task and calls dismissProgress before super.onDestroy. Today a scan still running when the activity goes away would later call pd.dismiss() and setAdapter on a dead window. Dismissing early avoids the window-leak path, and because onPostExecute checks that the activity is not finishing, it leaves the grid alone.

Rotation is the third piece. I save imgList under a new bundle key in onSaveInstanceState, but only once a scan has finished and imgList is non-null. In onCreate, a restored list goes straight into the grid through showImageList, followed by a quiet reload. The user never sees an empty grid or a dialog on rotation, and anything that changed is still picked up. If the rotation happens before the first scan finishes, nothing is saved and the fresh-start path runs with the dialog, which is acceptable. The bundle key only lives inside the instance state, so no stored format outside the process depends on it.

The matching rule becomes a lower-cased (Locale.US) test for ".jpg" or ".jpeg" plus imgFile.isFile(). For sorting I read lastModified once per file into a HashMap during the scan. Then I sort newest first, with ties broken by path. Calling File.lastModified inside the comparator would be simpler, but a file touched mid-sort could make the comparator inconsistent, and Collections.sort may throw on that. Reading the stamps once avoids that.

Here is an example. The folder holds "a.jpg" modified at 100, "c.jpeg" at 200, "B.JPG" at 300, and "notes.txt". The current lines give imgList = ["…/a.jpg"] and nothing else. The new lines give ["…/B.JPG", "…/c.jpeg", "…/a.jpg"]. A stray file named "xjpg" was listed before and is skipped now. An empty or missing folder gives an empty list in both cases, so the grid is set with an empty adapter just as before.

Deletion is the remaining feature. I register an OnItemLongClickListener on lvImageList. It looks up the path at that position in imgList, after a bounds check, and asks for confirmation in an AlertDialog built from ctx. On "Delete" it removes the file and calls reloadSavedImages(false). If delete() fails, it shows a short Toast and leaves the grid unchanged. The listener assumes that grid positions index imgList, which is probably how SaveGallaryAlbumAdapter maps its items. It also assumes the adapter's item views do not consume long presses themselves. Both still need checking against the adapter. If the views do consume long presses, the listener simply never fires and nothing breaks. The dialog's listener is written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

The new imports are AlertDialog, DialogInterface, AdapterView, Toast, Collections, Comparator, HashMap and Locale. The initImageLoader comment about ordering now describes showImageList rather than onPostExecute. The comment on the suffix test now states the new rule.

The camera flow, the gallery pick, the static mFileTemp and the request codes stay as they are. The tests that read mFileTemp and check the request codes of the camera and gallery intents therefore keep working. On a fresh launch the task still starts from onCreate with the progress dialog, so a test that waits for the first load should see the same sequence. Tests should pin down a few cases. Mixed-case and .jpeg files appear, and a non-file or "xjpg" entry does not. The adapter order follows lastModified, newest first. A restart after adding a file to the folder shows it without a dialog. A recreate with a saved bundle fills the grid before the scan completes. Confirming a delete removes both the file and its grid entry.

@@ -2,16 +2,20 @@
  * Home screen that loads a banner ad, sets up the shared image loader and opens
  * HNYGreetingPhotoActivity in three ways. The classic button opens it directly, the gallery button
  * opens it after an image pick, and the camera button opens it after a capture into mFileTemp. A
- * background task lists the .jpg files in an app-named folder on external storage and shows them
- * in a grid through SaveGallaryAlbumAdapter. The keep-screen-on flag is set in onCreate and
+ * background task lists the .jpg and .jpeg files in an app-named folder on external storage,
+ * newest first, and shows them in a grid through SaveGallaryAlbumAdapter. The list is scanned
+ * again whenever the screen comes back into view, is kept across rotation, and a long press on a
+ * saved image offers to delete it. The keep-screen-on flag is set in onCreate and
  * onRestart and cleared in onStop and onDestroy. The chosen image reaches the next screen through
  * ImageUtill.selectedImageUri.
  */
 package com.telmebex.nameonanniversarycake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,12 +30,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adapter.SaveGallaryAlbumAdapter;
 import com.norleNix.ImageUtill;
@@ -46,6 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StartPip extends Activity {
 
@@ -76,6 +86,27 @@
 	Uri selectedImageUri;
 	Bitmap OrientationImage;
 	Button btnMore;
+	SaveGallaryAlbumAdapter imageadapter;
+	/** The scan currently running, if any; a newer reload cancels it. */
+	loadCursordata loadTask;
+
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
+	/**
+	 * Long-pressing a saved image asks whether to delete it from the app folder; the grid is
+	 * scanned again afterwards so it matches what is on storage.
+	 */
+	AdapterView.OnItemLongClickListener onLongClickSaved = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (imgList == null || position < 0 || position >= imgList.size()) {
+				return false;
+			}
+			confirmDelete(imgList.get(position));
+			return true;
+		}
+	};
 
 
 	OnClickListener onclickMore = new OnClickListener() {
@@ -98,8 +129,8 @@
 		adView.loadAd(adRequest);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Must run before loadCursordata executes, because onPostExecute passes imgLoader into the
-		// grid adapter.
+		// Must run before the grid is first filled, restored or scanned, because showImageList
+		// passes imgLoader into the grid adapter.
 		initImageLoader();
 
 		String state = Environment.getExternalStorageState();
@@ -158,7 +189,70 @@
 			}
 		});
 		
-		new loadCursordata().execute();
+		lvImageList.setOnItemLongClickListener(onLongClickSaved);
+
+		// After a rotation the previous list is shown at once and refreshed quietly in the
+		// background; on a fresh start the scan runs behind the progress dialog as before.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (restored != null) {
+			showImageList(restored);
+			reloadSavedImages(false);
+		} else {
+			reloadSavedImages(true);
+		}
+	}
+
+	/**
+	 * Starts a new scan of the saved images folder, cancelling any scan still running so only the
+	 * newest result reaches the grid.
+	 */
+	private void reloadSavedImages(boolean showProgress) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadCursordata(showProgress);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a list of saved image paths into the grid on the main thread, keeping the current
+	 * scroll position so a quiet refresh does not jump back to the top.
+	 */
+	private void showImageList(ArrayList<String> paths) {
+		int firstVisible = lvImageList.getFirstVisiblePosition();
+		imgList = paths;
+		imageadapter = new SaveGallaryAlbumAdapter(StartPip.this, imgList, imgLoader);
+		lvImageList.setAdapter(imageadapter);
+		if (firstVisible > 0 && firstVisible < paths.size()) {
+			lvImageList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Asks before deleting a saved image; the grid is scanned again once the file is gone, and a
+	 * failed delete leaves the grid as it is.
+	 */
+	private void confirmDelete(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Delete this image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File target = new File(path);
+						if (target.exists() && !target.delete()) {
+							Toast.makeText(ctx, "Could not delete the image", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						reloadSavedImages(false);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -229,6 +323,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Coming back from the photo screen may mean a new image was saved, so the grid is scanned
+		// again without a blocking dialog.
+		reloadSavedImages(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is kept; before that the fresh-start path runs again.
+		if (imgList != null) {
+			outState.putStringArrayList(STATE_IMAGE_LIST, imgList);
+		}
 	}
 
 	@Override
@@ -242,6 +348,12 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A scan still running must not touch the dialog or the grid once the window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 		super.onDestroy();
 		if (imgLoader != null) {
 			imgLoader.clearDiscCache();
@@ -273,17 +385,25 @@
 	}
 
 	// ////load data in grid
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
-		SaveGallaryAlbumAdapter imageadapter;
+		final boolean showProgress;
+
+		loadCursordata() {
+			this(true);
+		}
+
+		loadCursordata(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// No dialog is shown if the activity is already finishing; pd then stays null, which
-			// onPostExecute checks for.
-			if (!StartPip.this.isFinishing()) {
+			// No dialog is shown for a quiet refresh or if the activity is already finishing; pd
+			// then stays null, which dismissProgress checks for.
+			if (showProgress && !StartPip.this.isFinishing()) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -293,45 +413,80 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ArrayList<String> doInBackground(Void... arg0) {
 
 			// Scans a folder named after the app_name string, directly under the external storage
-			// root.
+			// root. The list is built locally and only handed to the grid on the main thread.
 			String pathex = Environment.getExternalStorageDirectory().getPath() + "/"
 					+ getResources().getString(R.string.app_name);
-			imgList = new ArrayList<String>();
+			ArrayList<String> found = new ArrayList<String>();
+			final HashMap<String, Long> stamps = new HashMap<String, Long>();
 			File Editorfile = new File(pathex);
 			if (Editorfile.exists()) {
 				// File.list() returns null on an I/O error or when the path is not a directory, so
-				// that case leaves imgList empty.
+				// that case leaves the list empty.
 				String[] FileList = Editorfile.list();
 				if (FileList != null) {
 					for (String file : FileList) {
+						if (isCancelled()) {
+							return found;
+						}
 						File imgFile = new File(Editorfile.getPath() + "/" + file);
-						// This is a plain suffix test: "a.jpg" matches, while "a.JPG" and "a.jpeg"
-						// do not.
-						if (imgFile.getName().endsWith("jpg")) {
-							imgList.add(imgFile.getPath());
+						// The suffix test ignores case and accepts both endings: "a.jpg", "a.JPG"
+						// and "a.jpeg" match, while "a.png" and "xjpg" do not.
+						String lower = imgFile.getName().toLowerCase(Locale.US);
+						if (imgFile.isFile() && (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+							found.add(imgFile.getPath());
+							stamps.put(imgFile.getPath(), imgFile.lastModified());
 						}
 					}
 				}
 			}
 
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
+			// Newest first, so the image just saved sits at the top of the grid. lastModified is
+			// read once per file above so the comparison stays consistent during the sort.
+			Collections.sort(found, new Comparator<String>() {
+
+				@Override
+				public int compare(String a, String b) {
+					long ta = stamps.get(a);
+					long tb = stamps.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+
+			dismissProgress();
+			// A task replaced by a newer reload, or one finishing after the screen is gone, leaves
+			// the grid alone. Otherwise the complete list goes in; if the folder is missing, the
+			// grid gets an empty list.
+			if (loadTask != this || StartPip.this.isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showImageList(result);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			// The dialog may be absent, or already dismissed through an outside touch.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// Runs on the main thread after imgList is fully built; if the folder is missing, the
-			// grid gets an empty list.
-			imageadapter = new SaveGallaryAlbumAdapter(StartPip.this, imgList, imgLoader);
-			lvImageList.setAdapter(imageadapter);
-
+			pd = null;
 		}
 	}
 }
